Chat rows get reused, and two things from the earlier message stay on the new one. An earlier content view stays in the bubble container, so two contents can show in one bubble. A sender-id tag also stays on the avatar after the profile is known. A rebound bubble should show only the current message.

When `BaseItemHolder` creates a new content view, `attach` calls `contentView.addView(this.messageView.getContentView())` and then only registers listeners. The comment says each content view is added only once. That is true, but nothing ever takes an older one out. The left and right holders are built once per row holder, and the adapter looks up their views once. So a recycled row probably keeps the same `contentView` container while the message type changes. Take a row that showed a text message and is later bound to an image message. Today the container ends up holding both the text view and the image view, stacked in one bubble. After the fix, the container holds only the image view. A second risk: if the content view still belongs to another parent, `addView` throws an `IllegalStateException`.

The avatar has a smaller version of the same problem. In `bindAvatar`, a missing profile tags `avatarView` with the sender id as text. A known profile loads the avatar but leaves the tag alone. Suppose a holder first shows a message from sender 42 with no cached profile: the tag becomes "42". If it is then rebound to a message whose profile is cached, the tag is still "42", although the view now shows someone else's avatar. Anything that matches views by that tag would then find the wrong one.

For the container, I will empty it with `removeAllViews()` before adding, and detach the content view from any previous parent. I considered tracking the last added view and removing just that one. The container only ever exists to hold this one content view, though, so clearing it is simpler and cannot miss an earlier child. The listener registration below stays as it is; registering again is harmless.

For the tag, I will clear it only when it is a `String`, meaning the sender-id marker this class sets itself. Setting it to null unconditionally could also wipe a tag the avatar loader may keep on the view to track or cancel its own request. A string tag set by this class is the only thing that can go stale here. A test should bind the same holder twice with different content types and check that the container has exactly one child. It should also bind a profile-less message and then a profiled one, and check that the tag ends up null.

@@ -44,6 +44,11 @@
                 nameView.setVisibility(View.VISIBLE);
             }
 
+            // A recycled avatar view may still carry the sender id of an earlier message without
+            // a profile; drop that marker, but leave any other tag alone.
+            if (avatarView.getTag() instanceof String) {
+                avatarView.setTag(null);
+            }
             ModuleHub.getPrivilegeModule().loadAvatar(avatarView, detail.getAvatar());
         } else {
             nameView.setVisibility(View.GONE);
@@ -122,8 +127,15 @@
     @Override
     public void attach(boolean isFromSelf) {
         // Runs only when BaseItemHolder has created a new view, so each content view is added
-        // once.
-        contentView.addView(this.messageView.getContentView());
+        // once. A recycled holder may still hold the content view of an earlier message type,
+        // so the container is emptied first, and the view is detached from any old parent so
+        // addView does not throw.
+        View content = this.messageView.getContentView();
+        contentView.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentView.addView(content);
 
         // 事件注册
         avatarView.setOnClickListener(this);
